Deleting or renaming one conversation on the history screen makes the whole list redraw. The deleted row simply vanishes, and every row is bound again even when a single title has changed, so it is hard to see what the action did. After a delete, the row should animate out and the rows below it should slide up, while the rows above it stay untouched. After a rename, only that conversation's row should update, in place and without flashing. The initial load may still redraw everything. Reports and the popups must behave as they do now.

The delete callback calls viewModel.deleteConversation and then notifyDataSetChanged. The rename callback does the same after viewModel.modifyConversationName, and so does the coroutine that waits for viewModel.loadConversations. All three therefore send the adapter the same message: anything may have changed. RecyclerView can only answer that by marking every visible row invalid and binding it again, and it runs no item animations, because it has no idea which row went away.

For the load this is reasonable, because the whole content really is new. For the other two it throws away something the code knows. The delete callback holds the id of the one conversation that is going, and the rename callback holds the id of the one whose title changes. The list should turn that knowledge into a precise update.

The shortest way would be to find the position of the id and call notifyItemRemoved or notifyItemChanged. I decide against it, because it announces what I expect the view model to have done and not what it did. If a rename also moved the conversation to the top, or a delete were refused, the announcement would disagree with the data, and RecyclerView can throw an inconsistency exception on the next layout. Comparing the list as it was last shown with the list as it is now avoids that guess, and DiffUtil does exactly this comparison. It comes from the RecyclerView library, which the screen already relies on for its list.

The comparison needs a reliable picture of the earlier state. Keeping a reference to viewModel.conversations is not enough, because the adapter is told to redraw right after the view model call, so the same list is probably changed in place. The conversation objects may be changed in place as well, and then a renamed one would compare equal to itself. I therefore copy the id and title of each conversation into a small HistoryRow and keep those copies in shownRows. The copies still hold the old title after the view model has written the new one.

I keep shownRows as a field instead of taking a copy just before each action. What matters is not the state just before the call but the state that the adapter was last told about. With a field there is one record of that, and each refresh after the load both reads and replaces it, so two quick deletes in a row compare against the right list each time.

The period before the load finishes needs care. The view model can outlive the activity on a configuration change, so rows may already be on screen while loadConversations is still running, and the user could delete one of them. At that point I cannot know how far the load has got. shownRows is therefore null until the load completes, and refreshRows falls back to notifyDataSetChanged as long as it is null, without storing anything. That is exactly the present behaviour for this window. When the load returns, showLoadedRows redraws everything once and records the rows.

Positions are another assumption to protect. The comparison yields indexes into the conversation list, and they are only valid for the adapter if it shows one row per conversation. That is probably so, but refreshRows checks that adapter.itemCount equals the number of conversations before it dispatches anything. If the counts differ, for example because of a header row, it redraws the whole list as it does today. shownRows is updated in that case too, so a later refresh does not compare against an outdated copy.

There is one trap with precise updates that a full redraw hides. When a row is removed, the rows below it move up without being bound again, and a row whose click listener captured its position at bind time would then act on the wrong conversation. On a screen where the row menu offers delete, that would be a nasty mistake. I do not want the correctness of this change to depend on how the adapter writes its listeners, so areContentsTheSame returns false for any row whose position differs. Rows that shift are bound again and rows above the removed one are left alone.

Binding the shifted rows again has a visual cost with the default item animator, which cross-fades every changed row, so the whole lower part of the list would blink during a delete. Setting supportsChangeAnimations to false on the SimpleItemAnimator turns off only that cross-fade. Removals and moves still animate, and a renamed row simply takes its new title in place. I use a safe cast because itemAnimator can be null or of another type.

As an example, take four conversations with the ids a, b, c and d, and delete b. Today all visible rows are invalidated and b disappears between two frames. With the comparison, the old list is a, b, c, d and the new one is a, c, d. The result is a removal at index 1, c goes from index 2 to index 1 and d from index 3 to index 2, so both are bound again while they slide up. Row a sits at index 0 in both lists and has the same title, so it is not touched.

For a rename, take the same four conversations and change the title of c from Budget to Trip. Today this again invalidates all visible rows. With the comparison, every id keeps its index, the titles of a, b and d are equal, and only index 2 is reported as changed. I also pass the renamed id into the comparison, so that this row is bound again even when the confirmed name equals the old one. The row may show something besides the title, such as a time that the view model updates along with the name, and today's full redraw would pick that up.

The comparison runs on the main thread, inside the popup callback. A delete or a rename differs from the previous list by one entry, and for such small differences the cost grows roughly with the length of the list. Moving it to a background thread would open a gap in which the data and the announced rows disagree, which is the very problem that the stored copy is meant to prevent. A synchronous comparison is the safer choice for a list of saved conversations.

The order inside the callbacks stays as it is: the view model changes first, the list is refreshed next, and the delete report with code 40 follows. The rename report with code 30 is still sent when the name popup opens. The comment above clickDelete speaks of notifyDataSetChanged and of the list redrawing, so it has to describe the comparison instead, and the header comment has to tell the load apart from the other two cases. The existing test sets up this activity through Robolectric and reads the continue event and the conversation id, and neither of those names changes.

A test should attach an adapter data observer after the load has finished and delete the second of four conversations. It should expect one removal at index 1 and no full change notification, and it should expect the first row to receive no change. A second test should rename a conversation and expect a change for that index alone, including the case where the confirmed name is identical to the old one. A third should delete while the load is still suspended and expect a full redraw, because that path is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows saved conversations in a list and lets the user delete, rename or reopen one. Data comes
  * from HistoryConversationViewModel: the adapter is built around its conversations, and after each
- * load, delete or rename through the view model the adapter is told to redraw. Reopening posts the
+ * load, delete or rename through the view model the adapter is told what to redraw: every row after
+ * a load, only the affected rows after a delete or rename. Reopening posts the
  * chosen id through EventIntentLiveData and closes the screen. Each user action is also reported
  * to ReportTracker.HISTORY with a code and the entrance string given to start().
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bribeza.live.event.EventIntentLiveData
@@ -32,17 +35,21 @@
     private val binding: ActivityHistoryConversationBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: HistoryConversationViewModel by viewModels()
     /**
+     * The rows the adapter was last told about, or null until the first load has finished.
+     */
+    private var shownRows: List<HistoryRow>? = null
+    /**
      * Created on first access, which is the adapter assignment in initView.
      */
     private val adapter: HistoryConversationAdapter by lazy {
         HistoryConversationAdapter(viewModel.conversations).apply {
             onMoreClick = { anchor, conversation ->
                 EditHistoryPopup(this@HistoryConversationActivity).apply {
-                    // The view model changes first and notifyDataSetChanged follows, so the list
-                    // redraws from the updated data.
+                    // The view model changes first and refreshRows follows, so the updated data is
+                    // compared with the rows still on screen.
                     clickDelete = {
                         viewModel.deleteConversation(conversation.id)
-                        notifyDataSetChanged()
+                        refreshRows()
                         ReportTracker.HISTORY.report(40, entrance)
                     }
                     // The rename report is sent when the name popup opens, before any name is
@@ -51,7 +58,7 @@
                     clickRename = {
                         EditNamePopup(this@HistoryConversationActivity, conversation.title) {
                             viewModel.modifyConversationName(conversation.id, it)
-                            notifyDataSetChanged()
+                            refreshRows(renamedId = conversation.id)
                         }.showPopupWindow()
                         ReportTracker.HISTORY.report(30, entrance)
                     }
@@ -86,6 +93,9 @@
     private fun initView() {
         setToolbarTitle(getString(R.string.history_title))
         binding.rvConversations.adapter = adapter
+        // Rows that are bound again update in place instead of cross-fading; removals and moves
+        // still animate.
+        (binding.rvConversations.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setToolbarRightLayout(
             layoutInflater.inflate(R.layout.layout_history_new_chat, binding.root, false)
         ) {
@@ -107,9 +117,42 @@
         // lifecycleScope cancels the work if the activity is destroyed.
         lifecycleScope.launch {
             viewModel.loadConversations()
+            showLoadedRows()
+        }
+    }
+
+    /**
+     * A load may replace any number of rows, so the whole list is redrawn. From here on shownRows
+     * is known and later changes can be compared with it.
+     */
+    private fun showLoadedRows() {
+        adapter.notifyDataSetChanged()
+        shownRows = currentRows()
+    }
+
+    /**
+     * Tells the adapter which rows a delete or rename has affected. The row of renamedId is bound
+     * again even if its title is equal, since it may show more than the title.
+     */
+    private fun refreshRows(renamedId: String? = null) {
+        val before = shownRows
+        if (before == null) {
+            // The load is still running, so there is nothing reliable to compare with.
             adapter.notifyDataSetChanged()
-        }
-    }
+            return
+        }
+        val after = currentRows()
+        shownRows = after
+        // Positions only carry over while the adapter shows one row per conversation.
+        if (adapter.itemCount == after.size) {
+            DiffUtil.calculateDiff(HistoryRowsDiff(before, after, renamedId)).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<HistoryRow> =
+        viewModel.conversations.map { HistoryRow(it.id, it.title) }
 
     companion object {
         private const val ENTRANCE = "entrance"
@@ -129,3 +172,30 @@
         }
     }
 }
+
+/**
+ * Copy of the compared values of one conversation, which keeps the old title after a rename.
+ */
+private class HistoryRow(val id: String, val title: String)
+
+private class HistoryRowsDiff(
+    private val before: List<HistoryRow>,
+    private val after: List<HistoryRow>,
+    private val renamedId: String?
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    // A row that shifts is bound again, so that nothing bound to it keeps its old position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val row = after[newItemPosition]
+        return oldItemPosition == newItemPosition &&
+            row.id != renamedId &&
+            row.title == before[oldItemPosition].title
+    }
+}
